EventToken always runs its whole sequence of sixteen exercise calls exactly once, from the constructor, and there is no other way to start it. Code that wants the sequence several times has to build one object per run. Code that only wants one sequence, such as prepare, still pays for the full run at construction. I would like to pick how many full rounds run when the object is built, including none, and to start another round later on an existing instance. Building an EventToken with no arguments must keep running exactly one round, as it does today.

Today the no-argument constructor holds the sixteen calls directly: exerciseCounter, exerciseEventEntry, prepare, exerciseBadge, and so on, ending with exerciseIndexMap. Its javadoc counts them. exerciseCounter, prepare and exerciseConfigBean run three times each, exerciseBadge and exerciseIndexMap twice, and the rest once. Because the sequence is written only as a constructor body, nothing can run it again without building a new EventToken, and nothing can build an EventToken without running it. The exercise methods are public and can be called one at a time, but the fixed order in which they interleave lives only in the constructor.

I want to move those sixteen calls into a public method, runRound. The statements, their order and the javadoc that counts them stay the same, and the javadoc now speaks of one round. The no-argument constructor then delegates to a new EventToken(int rounds), passing 1. The new constructor calls runRound that many times in a plain loop. The class comment and the prepare javadoc describe the constructor as the thing that starts everything and say prepare runs "three times per EventToken". Both become false once the count varies, so they need to speak of rounds.

One alternative the code suggests is a boolean constructor that either runs or skips the sequence. That covers "none" and "one" but not repetition, and a count covers all three. Another is making runRound static. The exercise methods are instance methods today, and callers already call prepare on an instance, so I keep runRound as an instance method and leave every existing signature alone. No field is needed for the count. The class comment's claim that EventToken holds no state stays true, and I extend it to say nothing is shared between rounds either, because each exercise method still builds its own model object locally.

On edge cases, a count of zero is the useful "build but do not run" case, so the loop simply does not execute. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the constructor throws IllegalArgumentException with the message "rounds must not be negative: " followed by the value. Large counts simply repeat the round. Every round builds fresh model instances and keeps none, so repetition cannot leak anything between rounds within this class.

Here is a worked comparison. Under the present lines, new EventToken() makes sixteen exercise calls, three of them exerciseCounter and one exerciseEntryRecord. Under the new lines it goes through this(1), the loop runs once, and the same sixteen calls happen in the same order. new EventToken(2) makes thirty-two calls: exerciseCounter six times, prepare six times, and exerciseEntryRecord twice, each time right after the round's third prepare. new EventToken(0) makes no calls. A following runRound() then makes the sixteen calls exactly as the no-argument constructor would have. new EventToken(-1) throws before any model class is touched.

For callers, one site builds an EventToken and then calls prepare on it. That still compiles and still gets one full round at construction followed by one extra prepare. The other sites only construct with no arguments, and they keep their single round. The new constructor and runRound are additions, so no name another file may rely on changes.

Besides the moved javadoc, three comments need care. The class header must stop saying everything is started by "the constructor" and must place the sixteen calls in runRound. The prepare javadoc must say three times per round. The former constructor javadoc stays on runRound with "One round makes sixteen calls" and "the round's third prepare", so its counts remain accurate.

A test should pin down that the no-argument constructor and EventToken(1) produce the same call sequence on the model classes. It should show that EventToken(0) produces none and that runRound afterwards matches one round. It should check that EventToken(3) produces three identical consecutive rounds. It should also check that a negative count throws IllegalArgumentException carrying the count in its message, before any model method runs.

@@ -1,10 +1,11 @@
 /*
  * Runs eight model classes through fixed sequences of lifecycle calls and setters with literal
- * arguments, all started by the constructor. Each exercise method, and prepare, builds a new
+ * arguments, grouped into rounds. The constructors start a chosen number of rounds, and
+ * runRound starts one more at any time. Each exercise method, and prepare, builds a new
  * instance in a local variable, calls it step by step, and neither stores nor returns it.
- * EventToken therefore holds no state, and no object is shared between calls. The constructor's
- * sixteen calls fix how often and in what order each sequence runs, and reordering them changes
- * the order in which the model classes' methods execute.
+ * EventToken therefore holds no state, and no object is shared between calls or rounds. The
+ * sixteen calls in runRound fix how often and in what order each sequence runs within a round,
+ * and reordering them changes the order in which the model classes' methods execute.
  */
 package app.bean.exercise;
 
@@ -20,12 +21,35 @@
 public class EventToken {
 
 	/**
-	 * Makes sixteen calls. exerciseCounter, prepare and exerciseConfigBean run three times each,
-	 * and exerciseBadge and exerciseIndexMap twice. exerciseEventEntry, exerciseFlagHolder and
-	 * exerciseEntryRecord run once each, and exerciseEntryRecord comes right after the third
-	 * prepare.
+	 * Runs one round, as runRound describes.
 	 */
 	public EventToken() {
+		this(1);
+	}
+
+	/**
+	 * Runs the given number of rounds, one after another. A count of zero builds an EventToken
+	 * that has run nothing yet, so callers can start rounds themselves with runRound.
+	 *
+	 * @param rounds how many rounds to run; must not be negative
+	 * @throws IllegalArgumentException if rounds is negative
+	 */
+	public EventToken(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		for (int round = 0; round < rounds; round++) {
+			runRound();
+		}
+	}
+
+	/**
+	 * One round makes sixteen calls. exerciseCounter, prepare and exerciseConfigBean run three
+	 * times each, and exerciseBadge and exerciseIndexMap twice. exerciseEventEntry,
+	 * exerciseFlagHolder and exerciseEntryRecord run once each, and exerciseEntryRecord comes
+	 * right after the round's third prepare.
+	 */
+	public void runRound() {
 		exerciseCounter();
 		exerciseEventEntry();
 		prepare();
@@ -146,7 +170,7 @@
 	/**
 	 * Uses MixedRecord, as DataRecord's runMixedRecord does, but with a different set of calls,
 	 * including setPath, setRole, setEnabledFlag, setVisible, render and layout. It ends with
-	 * setNote after clearCache. It runs three times per EventToken, each time on a new instance.
+	 * setNote after clearCache. It runs three times per round, each time on a new instance.
 	 */
 	public void prepare() {
 		MixedRecord identMixedRecord = new MixedRecord();
